On the variable-interval workout summary, the text meant to tell screen reader users that a workout was added to or removed from favourites is prepared every time but never spoken. The heart icon is the only sign of the change, so someone who cannot see it gets no confirmation. When the favourite state actually flips while the summary is being observed, the matching message should be announced. The first state an observer receives, and a repeat of the same state, should stay silent. The toolbar, the heart and the saving should work as they do now.

The feedback text is already in hand when the code reaches the announcement. It has been fetched from resources and checked for null, and the toolbar's root view is ready to speak it. What stops it is the condition in front: it compares a literal null with Boolean.TRUE, and those two are never equal. So announceForAccessibility is unreachable in practice, whatever flag arrives. The heart and the toolbar follow the flag, the workout goes off to be saved, and a screen reader user hears nothing about any of it.

The smallest idea would be to drop the condition and announce on every call. I don't want that, because this is an observer, and an observer can be handed a value just because it has started observing. If the summary opens on a workout that is already a favourite, an unconditional announcement would say it had been added, although the user did nothing. Recreating the screen would probably repeat that. A message confirming an action should only come when the state moves.

To know that the state moved, the observer has to remember what it last saw, and nothing in it does so today: kind and target are both fixed at construction. I'll keep the last flag in a private nullable Boolean, with null meaning that no value has arrived yet. A plain boolean starting at false would be shorter, but it would treat an opening state of true as a flip and speak for it, which is the false message I want to avoid.

Reading the previous state back from the heart's visibility is another option, since the icon is VISIBLE for true and GONE for false. It fails in the same spot: before the first value, the icon's visibility is whatever the layout gives it, and that isn't a favourite state anyone has reported. It would also tie a spoken message to a drawing detail. I also leave the workout out of the comparison. Whether two Workout objects count as the same one after a toggle is not something I want to assume, and the message concerns the flag alone.

Take the flags false, true, true, false arriving at one observer. Under the present lines the condition is false all four times, so nothing is spoken. With the change, the first false is only recorded. The first true differs from it, so the added message is announced. The second true matches and stays silent, and the last false announces the removed message. If the first value is true instead, it is recorded quietly, and a false after it announces the removal.

The null check has to come before the comparison, because comparing a null Boolean with a primitive would unbox it and throw. I put the comparison and the recording together in one small private method, so the flag is stored on every call that gets that far, whether or not it leads to speech. The text is still fetched and checked before this point, so a failure there surfaces as it does now and leaves the remembered flag alone. A newly constructed observer starts with no memory, which suits a recreated screen. I add no locking, since this method works on views and so belongs on the main thread.

The main trade-off is the first value. If the summary's source delivers nothing until the user first taps the favourite control, that first tap would go unannounced. I expect the opening state to be delivered first, but that still has to be checked on the screen itself. Silence is the safer mistake, because a wrong confirmation misleads. I would also check on a device that the removed message is heard, since the toolbar container's setVisible receives false in that same call.

The public constructor and fields keep their shape, so code that builds the observer is unaffected. The comments at the top of the file and on the class list what a value causes, so they should mention the announcement and its limits. A test should pin four things: silence for a first true and for a first false, the right message for a flip in each direction, silence for a repeat, and a launch of the save for every value, announced or not.

@@ -3,6 +3,9 @@
  * then launches UpdateValuesAndSaveCoroutine with the workout in the view model's scope. The
  * toolbar container's setVisible gets the flag, and the favourite icon is VISIBLE for true and
  * GONE for false. The launch does not wait, so onChanged returns before the save ends.
+ *
+ * When the flag differs from the one this observer received before, the added or removed message
+ * is also announced for accessibility. The first value and a repeated flag are not announced.
  */
 package app.workout.interval;
 
@@ -21,7 +24,9 @@
 
 /**
  * The variable-interval summary's favourite state (favoriteWorkoutName: is-favourite and the
- * favourite workout): shows the heart, then saves the workout. Case 4 of the merged
+ * favourite workout): announces a change of the flag to accessibility services, shows the heart,
+ * then saves the workout. Each instance remembers the last flag it received, so use one instance
+ * per observed summary. Case 4 of the merged
  * MainScreenObserver, moved here; kind is that case id.
  */
 public final class SummaryFavoriteObserver implements Observer {
@@ -30,6 +35,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The favourite flag of the last value handled, or null while no value has arrived. Null is
+     * kept apart from false so that a summary opened on a favourite workout is not taken for one
+     * that was just added.
+     */
+    private Boolean lastFavorite;
 
     public SummaryFavoriteObserver(int kind, Object target) {
         this.kind = kind;
@@ -58,7 +69,9 @@
                         : R.string.accessibility_feedback_favorite_workout_removed);
                 // Throws if getString returned null, before any view is changed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(feedback, "getString(accessibilityFeedbackResId)");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(null, Boolean.TRUE)) {
+                // Only a flip of the flag is spoken, with the added or removed text chosen above.
+                // The state the summary opens with is not something the user just did.
+                if (recordFavoriteChange(isFavorite)) {
                     toolbarContainer.getRoot().announceForAccessibility(feedback);
                 }
 
@@ -73,4 +86,18 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateValuesAndSaveCoroutine(workout, viewModel, null));
 
     }
+
+    /**
+     * Remembers the flag for the next value and tells whether it differs from the previous one.
+     *
+     * @param isFavorite the flag that has just arrived
+     * @return true when an earlier value was handled and its flag was the opposite; false for the
+     *         first value and for a repeated flag
+     */
+    private boolean recordFavoriteChange(boolean isFavorite) {
+        // The null check comes first: comparing a null Boolean with a boolean would unbox it.
+        boolean changed = lastFavorite != null && lastFavorite != isFavorite;
+        lastFavorite = isFavorite;
+        return changed;
+    }
 }
